When the photo text screen is recreated, for example after the device is rotated, everything the user has done on it is lost. The title and the two text lines come back empty, a topic picked from the topic search is forgotten, and a half-typed line in the open edit panel disappears. Outside the theme flow the user then has to pick the topic again before posting. The screen should come back as it was left: the same three texts with matching add buttons and vertical line, the same chosen topic, and an open edit panel still open with its draft.

The overlay state of this screen lives only in views and fields. The three texts sit in titleTextTv, text1Tv and text2Tv. The chosen topic sits in topicItem and in the text of titleTv. The edit panel's target slot is editingInex, and its draft lives in editText. None of this is written anywhere when Android tears the activity down for a configuration change. The text views are the project's own TextView class, which probably behaves like the platform one and does not freeze its text by default. topicItem is a plain field. So a rotation gives a fresh onCreate that rebuilds the screen from PhotoController alone.

That rebuild is not enough. onCreate reloads the photo from PhotoController and, in the theme flow, the topic name. Outside the theme flow, topicItem is null again after recreation. doPublish refuses to post when topicItem is null: it shows the "please enter a topic" toast and shakes titleTv. So the user is blocked until they go through the topic picker again. The typed overlay lines are gone as well, and the vertical line shuxianIv falls back to its layout height.

The natural place for this is the activity's own saved-state bundle. I will override onSaveInstanceState and put three strings in it for the three slots. topicItem goes in as a Serializable, which is safe because onActivityResult already gets it through getSerializableExtra. If the edit panel is showing, the bundle also gets the slot index and the current content of editText. The panel check uses editLayout.isShown(), the same test onBackPressed uses, so "open" means one thing throughout the class. Storing the state in PhotoController instead would be wrong. That singleton holds the shared photo flow, and parking per-screen UI drafts in it would leak them into the next visit of the screen.

Restoring happens at the end of onCreate, once every view is found. There a new restoreState takes the bundle and returns at once when it is null. A first start therefore behaves exactly as today. When a bundle is there, it sets the three texts and brings the add buttons and the vertical line into line with them. Outside the theme flow it also puts back the topic, and it reopens the edit panel if one was stored. A small getSavedText helper turns a missing key into an empty string, so a slot that was never filled comes back empty rather than set to null.

The add buttons and the line height need a shared rule. Today setEditedText holds the line-height logic inline: level 3 if text2Tv has text, else 2 if text1Tv has text, else 1 for the title, else 0. I will lift that chain, with its comment, into updateShuxianForTexts. setEditedText and restoreState can then both call it, and the rule cannot drift between the two. setEditedText keeps its own switch for the one button it touches. Restoring needs all three at once, so a separate refreshAddButtons shows each button while its slot is empty and hides it, as INVISIBLE, otherwise. These are the same VISIBLE and INVISIBLE values setEditedText uses.

The topic display has the same kind of duplication. onActivityResult sets titleTv to the topic title and puts the switch icon on the left. Restoring must do the same, so I will move those two calls into showSelectedTopic and call it from both places. In onActivityResult the call stays inside the existing try block. A missing "returnTopic" extra still ends in a swallowed exception, and the title view keeps its previous text, as the comment there says. In the theme flow restoreState does not touch the topic at all. onCreate has already shown PhotoController's topic and cleared the drawables, and onClick ignores the picker in that flow. Restoring a topicItem there would change nothing useful.

For the open panel, restoreState sets editingInex from the bundle and sets preText to the saved draft, then calls showEditView. That method loads preText into editText and puts the cursor at the end, so the draft shows up with the cursor after it. The framework probably restores editText's own text and selection after onCreate anyway. It would write back the same draft, so the two cannot conflict. showIMM may not manage to raise the keyboard before the window has focus. Its exceptions are swallowed, so at worst the user taps the box.

Cancelling still behaves as before. After a restore, preText holds the draft, not the slot's committed text. But the backdrop only hides the panel without writing anything, and the next tap on any slot goes through addBtnClickListener, which reloads preText from that slot. So the draft is never committed by accident. Confirming still goes through setEditedText and writes into the restored editingInex slot.

Some things stay as they are. imPath is still read from PhotoController in onCreate, and layoutInited is false on the new instance, so initPicLayout sizes the layout again on first focus. Nothing about uploading or posting changes. The bundle is only Android's instance state for this activity. It is not sent to a server and not written to app storage, so no stored format is at stake.

Here is one example. The user has typed "夏天" as the title, left text1 empty, typed "海边" into text2, and picked a topic. Then they rotate the phone. Today the new instance shows three empty slots and titleTv shows whatever text the layout defines. topicItem is null, so pressing send gives the toast and the shake. With the new code the title and text2 come back. titleAddBtn and text2AddBtn are INVISIBLE, text1AddBtn is VISIBLE, and updateShuxianForTexts picks level 3, since text2Tv is not empty, for a 70dp line. The topic title is back in titleTv with the switch icon, and send posts straight away.

A second example is a rotation while editing text1 with "你好" typed but not confirmed. Today the panel is closed after recreation and the draft is gone. Now STATE_EDITING_INDEX holds EDIT_INDEX_T1 and the draft "你好" is saved. On restore the panel fades in with "你好" and the cursor at index 2. Pressing OK writes it into text1Tv.

Back-press behaviour does not change. onBackPressed still closes an open panel first and otherwise calls super. A fresh activity with no saved state goes through restoreState's early return. So a test that simply creates the activity and presses back gets the same result as before. The topicItem field comment says it is set only in onActivityResult, which will no longer be true, so I will reword it to mention the restore path.

A test should pin down a few things. Recreating the activity after setting the three texts must restore them, with the right add-button visibility and line height for a case where only text2 is filled. Outside the theme flow a chosen topic must survive recreation and keep doPublish from showing the missing-topic toast. An open panel must come back open with its draft, while a closed panel must come back closed. In the theme flow a recreation must leave titleTv showing PhotoController's topic with no compound drawables.

@@ -81,6 +81,14 @@
     private static final int EDIT_INDEX_TITLE = 0;
     private static final int EDIT_INDEX_T1 = 1;
     private static final int EDIT_INDEX_T2 = 2;
+
+    // Keys for the screen state kept across activity recreation.
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_TEXT_1 = "state_text_1";
+    private static final String STATE_TEXT_2 = "state_text_2";
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_EDITING_INDEX = "state_editing_index";
+    private static final String STATE_EDIT_DRAFT = "state_edit_draft";
     /**
      * Which of the three text slots the edit panel is writing to; addBtnClickListener sets it
      * before showEditView, and setEditedText reads it.
@@ -100,8 +108,9 @@
     private ImageView picIv;
     private Uri preUri;
     /**
-     * Set only in onActivityResult from the topic picker; outside the theme flow, doPublish
-     * refuses to post unless this is non-null and has a non-empty title.
+     * Set in onActivityResult from the topic picker, or by restoreState when the activity is
+     * recreated; outside the theme flow, doPublish refuses to post unless this is non-null and
+     * has a non-empty title.
      */
     private TopicSearchModelItem topicItem;
     private TextView titleTv;
@@ -187,6 +196,45 @@
             }
         });
         shuxianIv = findViewById(R.id.shuxian_iv);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored when the activity is recreated, for example after
+     * a rotation: the three overlay texts with their add buttons and line height, the chosen
+     * topic outside the theme flow, and an edit panel that was open together with its draft.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        titleTextTv.setText(getSavedText(savedInstanceState, STATE_TITLE_TEXT));
+        text1Tv.setText(getSavedText(savedInstanceState, STATE_TEXT_1));
+        text2Tv.setText(getSavedText(savedInstanceState, STATE_TEXT_2));
+        refreshAddButtons();
+        updateShuxianForTexts();
+        // In the theme flow the topic comes from PhotoController and is already shown above.
+        if (!PhotoController.getInstance().isFromTheme()) {
+            Object topic = savedInstanceState.getSerializable(STATE_TOPIC);
+            if (topic instanceof TopicSearchModelItem) {
+                topicItem = (TopicSearchModelItem) topic;
+                showSelectedTopic();
+            }
+        }
+        // The panel reopens on the same slot with the unconfirmed draft in the edit box.
+        if (savedInstanceState.containsKey(STATE_EDITING_INDEX)) {
+            editingInex = savedInstanceState.getInt(STATE_EDITING_INDEX);
+            preText = getSavedText(savedInstanceState, STATE_EDIT_DRAFT);
+            showEditView();
+        }
+    }
+
+    /**
+     * Reads a saved string, treating a missing key as an empty text.
+     */
+    private String getSavedText(Bundle state, String key) {
+        String text = state.getString(key);
+        return text == null ? "" : text;
     }
 
     /**
@@ -245,8 +293,29 @@
             if(!TextUtils.isEmpty(txt)){
             }
         }
-        // The height follows the lowest filled slot, not the number of filled slots: with only the
-        // second text line filled the level is 3 (70dp), even if the title is empty.
+        updateShuxianForTexts();
+        // Closes the panel and keyboard only after the text and line height have been updated.
+        hideEditlayout();
+    }
+
+    /**
+     * Shows each add button only while its slot is empty, as setEditedText does for one slot.
+     */
+    private void refreshAddButtons() {
+        titleAddBtn.setVisibility(TextUtils.isEmpty(titleTextTv.getText().toString())
+                ? View.VISIBLE : View.INVISIBLE);
+        text1AddBtn.setVisibility(TextUtils.isEmpty(text1Tv.getText().toString())
+                ? View.VISIBLE : View.INVISIBLE);
+        text2AddBtn.setVisibility(TextUtils.isEmpty(text2Tv.getText().toString())
+                ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the vertical line height from the current texts. The height follows the lowest filled
+     * slot, not the number of filled slots: with only the second text line filled the level is 3
+     * (70dp), even if the title is empty.
+     */
+    private void updateShuxianForTexts() {
         if (text2Tv.getText().toString().length() > 0) {
             upateShuxianHeight(3);
         } else if (text1Tv.getText().toString().length() > 0) {
@@ -256,8 +325,6 @@
         } else {
             upateShuxianHeight(0);
         }
-        // Closes the panel and keyboard only after the text and line height have been updated.
-        hideEditlayout();
     }
 
     /**
@@ -281,6 +348,23 @@
             hideEditlayout();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT, titleTextTv.getText().toString());
+        outState.putString(STATE_TEXT_1, text1Tv.getText().toString());
+        outState.putString(STATE_TEXT_2, text2Tv.getText().toString());
+        if (topicItem != null) {
+            outState.putSerializable(STATE_TOPIC, topicItem);
+        }
+        // An open edit panel is stored with its slot and the text typed so far, so the draft is
+        // not lost; a closed panel stores nothing and comes back closed.
+        if (editLayout.isShown()) {
+            outState.putInt(STATE_EDITING_INDEX, editingInex);
+            outState.putString(STATE_EDIT_DRAFT, editText.getText().toString());
         }
     }
 
@@ -590,14 +674,21 @@
                         // exception, such as from null data, is swallowed, and the title view
                         // keeps its previous text.
                         topicItem = (TopicSearchModelItem) data.getSerializableExtra("returnTopic");
-                        titleTv.setText(topicItem.getTitle());
-                        // Puts the switch icon on the left to mark that the topic can be changed.
-                        titleTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_switch_topic, 0, 0, 0);
+                        showSelectedTopic();
                     }catch (Exception e){}
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the title of topicItem in the topic view.
+     */
+    private void showSelectedTopic() {
+        titleTv.setText(topicItem.getTitle());
+        // Puts the switch icon on the left to mark that the topic can be changed.
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_switch_topic, 0, 0, 0);
     }
 
     @Override
